The two static starters of the multi-contact picker each pack the same set of extras into the launch intent by hand. They differ only in the company id that the meeting variant sends along. Anyone who adds or changes a picker option has to remember both copies, and a missed one would show up only at runtime in one of the two flows. Please remove this duplication so that the shared options are described once. Both starters must keep their signatures, and callers must see exactly the same behaviour, including the intent contents.

SimpleContactMultiPickActivity has two ways in, startPickForResult and startMeetingPermisssionPickForResult. Each creates an intent for the activity and puts in the preselected ids, the uncheckable ids, the limit, the self-check flag, the over-limit prompt and the origin under FROM, then calls startActivityForResult. The bodies match line for line except that the meeting variant also puts "companyId". So six extras are spelled out twice, and a reader has to compare the two blocks to find the one difference that matters.

The cost is in maintenance, not in present behaviour. Extras are matched by string key, so the compiler does not help when the copies drift apart. If someone renames a key or adds an option in one starter only, the other still compiles and starts the picker, and the reading side simply gets null or a default. "overLimitPrompt" is the most exposed of these keys: it is written as a literal in both starters and read as a third literal in onCreate. A typo in any of them would leave the field null, which by the field's own comment falls back to the parent's handling, so the caller's text would vanish without an error.

The remedy I settle on is a private static method, createPickIntent, that builds the intent with the six common extras and returns it. startPickForResult passes the result straight to startActivityForResult. The meeting starter takes the same intent, adds "companyId" and launches it. That leaves the difference between the two as a single visible line, and a future common option has one place to go.

The obvious alternative is to let startPickForResult call the meeting starter with a null companyId. The comment above the meeting starter says a null reads back as null and leads to the portal list, so it would probably work. I still prefer not to do it. Today the plain starter never puts that key at all, whereas delegation would put it with a null value, and hasExtra can tell those two intents apart even though getStringExtra cannot. It would also make the general entry point depend on the meeting one, which is the wrong way round for a reader. A builder that knows nothing about the company avoids both.

For the over-limit key I add a private constant, EXTRA_OVER_LIMIT_PROMPT, used by the builder and by onCreate. Its value stays "overLimitPrompt", so the intent looks the same from outside. I leave the other keys as literals: once the builder exists, each of them is written in one place in the starters, and their readers are probably in the parent class, which I am not touching. Constants for them here would suggest that this class owns both ends when it does not. FROM keeps being used as it is.

Two calls show that nothing changes. With startPickForResult, a limit of 30, a self-check flag of 0, the prompt "Too many" and origin 1, the present lines give an intent with "limit" 30, "selfCheckFlag" 0, "overLimitPrompt" "Too many" and FROM 1, plus the two id lists and no "companyId". The new lines give the same six extras and again no "companyId", and onCreate still reads "Too many". With startMeetingPermisssionPickForResult, the same values and companyId "c1", both versions give those six plus "companyId" set to "c1". The company id now goes in last instead of after the limit, but extras are looked up by key, so the order of the puts has no effect.

The main risk is in passing arguments along. maxLimit, selfCheckFlag and from are all int, and initialCheckedIds and uncheckableIds are both ArrayList<String>, so swapping two of them would compile. I therefore keep the builder's parameters in the same order and under the same names as in the public methods. I also keep the ArrayList<String> type and do not widen it to List, because putExtra accepts the value as a Serializable and List is not one. Null lists or a null prompt are passed through exactly as before, with no new checks.

The public signatures have to stay as they are, including the spelling of startMeetingPermisssionPickForResult, since TeamManageActivity calls it with request code 9999. The header comment says that the two starters pack the extras themselves, which stops being accurate, so I reword it to mention the shared builder. The comment about a null companyId remains correct, because the meeting starter still puts whatever value it is given.

A test should start the picker through each method with distinct values for every argument, then check each extra on the launched intent along with the request code. Distinct values matter because they are what would expose swapped ints or swapped lists. It should also assert that the plain starter's intent has no "companyId" key at all, and that the meeting starter's intent carries the given one. ContactsTest already follows a launch into this activity, so that is probably a good home for such checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-contact picker for a result and closes with the picked ids. Two static starters
- * pack the preselected and uncheckable ids, limit, self-check flag, over-limit prompt and origin
- * into the intent. The meeting variant also adds "companyId", which makes the parent open that
- * company's member list instead of the portal. Confirming returns the ids under "pickedIds" and
- * finishes; exceeding the limit shows the caller's prompt when one was given.
+ * share one private builder, which packs the preselected and uncheckable ids, limit, self-check
+ * flag, over-limit prompt and origin into the intent. The meeting variant then adds "companyId",
+ * which makes the parent open that company's member list instead of the portal. Confirming returns
+ * the ids under "pickedIds" and finishes; exceeding the limit shows the caller's prompt when one
+ * was given.
  */
 package cn.rongcloud.picker.portal;
 
@@ -22,19 +23,18 @@
 public class SimpleContactMultiPickActivity extends ContactMultiPickActivity {
 
     /**
+     * Intent key of the over-limit text, written by the starters and read back in onCreate.
+     */
+    private static final String EXTRA_OVER_LIMIT_PROMPT = "overLimitPrompt";
+
+    /**
      * Caller-supplied text for the over-limit toast; null or empty falls back to the parent's
      * handling.
      */
     private String overLimitPrompt;
 
     public static void startPickForResult(Activity activity, int requestCode, ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int maxLimit, int selfCheckFlag, String overLimitPrompt, int from) {
-        Intent toPick = new Intent(activity, SimpleContactMultiPickActivity.class);
-        toPick.putExtra("initialCheckedIds", initialCheckedIds);
-        toPick.putExtra("uncheckableIds", uncheckableIds);
-        toPick.putExtra("limit", maxLimit);
-        toPick.putExtra("selfCheckFlag", selfCheckFlag);
-        toPick.putExtra("overLimitPrompt", overLimitPrompt);
-        toPick.putExtra(FROM,from);
+        Intent toPick = createPickIntent(activity, initialCheckedIds, uncheckableIds, maxLimit, selfCheckFlag, overLimitPrompt, from);
         activity.startActivityForResult(toPick, requestCode);
     }
     /**
@@ -42,21 +42,30 @@
      * startPickForResult does.
      */
     public static void startMeetingPermisssionPickForResult(Activity activity, int requestCode,String companyId, ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int maxLimit, int selfCheckFlag, String overLimitPrompt, int from) {
+        Intent toPick = createPickIntent(activity, initialCheckedIds, uncheckableIds, maxLimit, selfCheckFlag, overLimitPrompt, from);
+        toPick.putExtra("companyId", companyId);
+        activity.startActivityForResult(toPick, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that every starter sends. Extras that belong to a single
+     * starter, such as "companyId", are added by that starter.
+     */
+    private static Intent createPickIntent(Activity activity, ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int maxLimit, int selfCheckFlag, String overLimitPrompt, int from) {
         Intent toPick = new Intent(activity, SimpleContactMultiPickActivity.class);
         toPick.putExtra("initialCheckedIds", initialCheckedIds);
         toPick.putExtra("uncheckableIds", uncheckableIds);
         toPick.putExtra("limit", maxLimit);
-        toPick.putExtra("companyId",companyId);
         toPick.putExtra("selfCheckFlag", selfCheckFlag);
-        toPick.putExtra("overLimitPrompt", overLimitPrompt);
-        toPick.putExtra(FROM,from);
-        activity.startActivityForResult(toPick, requestCode);
+        toPick.putExtra(EXTRA_OVER_LIMIT_PROMPT, overLimitPrompt);
+        toPick.putExtra(FROM, from);
+        return toPick;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overLimitPrompt = getIntent().getStringExtra("overLimitPrompt");
+        overLimitPrompt = getIntent().getStringExtra(EXTRA_OVER_LIMIT_PROMPT);
     }
 
     @Override
